The video grid loses track of the user's edit session whenever it rescans the folder. Coming back to the page while selecting videos wipes every selection, and the host's select-all control keeps showing a stale state. If the folder becomes unreadable, the grid keeps showing the old videos while the fragment's list is empty, so a tap can crash. If no videos remain, edit mode stays on with nothing to edit. A rescan should keep the selection of files that still exist, show the empty state correctly, and keep the host in step.

Today the grid is rebuilt in two places, onResume and delete. Both call getData and then show the empty placeholder if the returned list is empty. getData always starts from a fresh ArrayList of new FileEntity objects, so every entry comes back with whatever default selection a new FileEntity has, which is unselected. The comment in getData itself promises that a rescan during edit mode "keeps the edit display". That is true of the adapter flag, because getData passes editModel to the new AlbumAdapter. It is not true of what the user had picked.

That gap shows up in a normal flow. The user enters edit mode, ticks a few videos, switches away and comes back. onResume rescans, the checkmarks vanish, and editModel is still true. The host was last told GeneralVideoSelect(false) if everything had been selected, so its select-all control may now say "deselect all" over a list where nothing is selected. Nothing in onResume calls GeneralModeListener again.

The second problem is in the null branch of getData. When listFiles returns null, getData has already replaced mList with an empty list and returns at once, on purpose "without touching the views". mAdapter and the grid, however, still hold the previous list. onResume then shows the placeholder, but the header layout and the old grid stay visible. A tap goes to GeneralItemOnClick, which in edit mode indexes mList by the grid position. Take five videos shown and the folder gone on resume: outside edit mode a tap on position 2 starts PlayerActivity with position 2 and an empty list. In edit mode the same tap calls mList.get(2) on an empty list and throws IndexOutOfBoundsException.

The third problem is edit mode with nothing left. If every file disappears while editModel is true, onResume shows the placeholder but never ends the session. ActivityMode refuses to act on an empty list, so the host cannot switch the mode off through the normal route either.

I want one routine that every rescan goes through. It takes the set of file paths that should come back selected, runs the scan, and then lines up the placeholder, the edit state and the host with the result. I will call it refreshList. onResume passes the currently selected paths when editModel is on and an empty set otherwise. delete passes an empty set because its session is ending. The path helper, collectSelectedPaths, walks mList and collects getFilepath of selected entries. It returns an empty set while mList is still null, before the first scan.

I match entries by path rather than by position. Positions shift after Collections.sort when files are added or removed. The path is what delete already uses to identify a file, so it is the natural key. I considered keeping the old FileEntity objects and merging new files into them. That would mean reconciling the sorted list and the section numbers by hand, while getData already rebuilds both cleanly. So getData keeps building fresh entities and receives the set as a parameter. Each entity is marked with setSelect(keepSelected.contains(filePath)) before the adapter is created, so the first draw is already right and no extra notifyDataSetChanged is needed.

For the null listing I drop the early return and treat the missing folder as an empty array. getData then always installs a new adapter over the current mList, so the grid and the list can no longer disagree. This changes a deliberate choice described in the old comment, so I rewrite that comment to say why an empty adapter is safer. The Javadoc of getData also loses its "when the folder can be listed" clause, because the adapter is now always replaced.

After the scan, refreshList shows id_layout_null when the list is empty, as both callers did before. getData still hides the placeholder and shows id_header_layout, so the order of visibility changes is kept. If the list is empty and editModel is true, it clears editModel and calls showEditMode. That sends GeneralVideoMode(false) to the host and redraws the adapter in display mode, the same signal delete already uses to close a session. If the list is not empty and edit mode is on, it sends GeneralVideoSelect(!checkAll()). That follows the existing rule that false means every item is selected and true means otherwise, and checkAll already returns false for an empty list.

With the earlier example of three files a, b and c, where a and c are selected and c is removed while away: today the list comes back as a and b, both unselected, edit mode on, and the host is not told anything. With refreshList, a comes back selected and b unselected. checkAll stops at b and returns false, so the host receives GeneralVideoSelect(true). If instead only a had been present and selected, the host would receive GeneralVideoSelect(false), matching the checkmark still on screen.

delete needs care with ordering. It used to call getData, then FragmentModeAction.ActionFragmentVideo, then clear editModel, then call showEditMode. Under refreshList, keeping editModel true during the rescan would cause two problems. If nothing remained, refreshList would send GeneralVideoMode(false) and delete would send it again. If files remained, the host would get a GeneralVideoSelect just before the session closes. So delete now clears editModel before the rescan and passes an empty set. The new adapter is then built in display mode, and the host still gets exactly one GeneralVideoMode(false) from the final showEditMode.

ActionFragmentVideo still runs between the rescan and showEditMode. It now runs with editModel already false. That is probably harmless, since it lives outside this class and nothing suggests it reads this fragment's field, but it still has to be checked. A file whose deletion failed comes back unselected, exactly as before.

ActivityMode keeps calling initSelect, so entering edit mode still starts with nothing selected. Outside edit mode onResume passes an empty set, so behaviour there is unchanged. The section numbering, the sorting and the static counter are untouched. The listener interface keeps its two methods, so the host activity that implements it compiles as it is. The change needs HashSet and Set imports, and the class header comment has to say that rescans keep the edit session instead of only rebuilding the adapter.

Tests should pin down four things. First, a resume during edit mode keeps the selection of paths that still exist and drops the rest. Second, the host receives GeneralVideoSelect with the value checkAll implies after such a resume. Third, an unreadable folder leaves an empty adapter, so a tap cannot index past mList. Fourth, a resume or deletion that empties the folder during edit mode ends the session with a single GeneralVideoMode(false) and shows the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos in the folder named by FileUtil.VideoFilePath as a grid under sticky date
- * headers, and lets the user open, select and delete them. getData rescans the folder on every
- * resume and after a deletion, builds and sorts FileEntity items, numbers one section per date and
- * installs a fresh AlbumAdapter. Host actions arrive through the static FragmentAction and
+ * headers, and lets the user open, select and delete them. refreshList rescans the folder on every
+ * resume and after a deletion through getData, which builds and sorts FileEntity items, numbers one
+ * section per date and installs a fresh AlbumAdapter; during edit mode a rescan keeps the selection
+ * of files that still exist and tells the host the resulting state, and ends edit mode when no file
+ * is left. Host actions arrive through the static FragmentAction and
  * VideoModeAction registrations, held only while this page is visible. Selection and mode changes
  * go back to the attaching activity through GeneralModeListener. getData must run before any
  * callback that reads mList.
@@ -34,8 +36,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GeneralFragment extends BaseFragment implements FragmentAction.GeneralCallback,VideoModeAction.VideoModeListener{
 
@@ -114,29 +118,67 @@
     }
 
     /**
-     * Rescanning on each resume picks up files added or removed while away. The placeholder is
-     * shown here because getData hides it even when the folder is empty.
+     * Rescanning on each resume picks up files added or removed while away. An edit session that
+     * was open when the page left the screen survives the rescan with its selection, limited to the
+     * files that still exist.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(getData().size()==0){
+        refreshList(editModel ? collectSelectedPaths() : new HashSet<String>());
+        mStickyGridHeadersGridView.setOnItemClickListener(new GeneralItemOnClick());
+    }
+
+    /**
+     * Rescans the folder and puts the placeholder, the selection and the host back in line with
+     * what is on disk. Entries whose path is in keepSelected come back selected. The placeholder is
+     * shown here because getData hides it even when the folder is empty. When no file is left while
+     * edit mode is on, edit mode ends and the host receives GeneralVideoMode(false); otherwise, in
+     * edit mode, the host receives the select-all state of the rebuilt list.
+     */
+    private void refreshList(Set<String> keepSelected) {
+        getData(keepSelected);
+        if (mList.size() == 0) {
             id_layout_null.setVisibility(View.VISIBLE);
-        }
-        mStickyGridHeadersGridView.setOnItemClickListener(new GeneralItemOnClick());
-    }
-
-    /**
-     * Rebuilds mList from the video folder and, when the folder can be listed, replaces the
-     * adapter; callers use the returned size to decide on the empty placeholder.
-     */
-    private List<FileEntity> getData() {
+            if (editModel) {
+                editModel = false;
+                showEditMode();
+            }
+        } else if (editModel) {
+            mGeneralModeListener.GeneralVideoSelect(!checkAll());
+        }
+    }
+
+    /**
+     * Paths of the entries selected right now, used as the key to restore the selection after a
+     * rescan, because positions move when files are added or removed. Empty before the first scan.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<String>();
+        if (mList == null) {
+            return paths;
+        }
+        for (FileEntity fileEntity : mList) {
+            if (fileEntity.isSelect()) {
+                paths.add(fileEntity.getFilepath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds mList from the video folder, marks the entries whose path is in keepSelected as
+     * selected and always replaces the adapter; refreshList uses the result to decide on the empty
+     * placeholder and the edit state.
+     */
+    private List<FileEntity> getData(Set<String> keepSelected) {
         mList = new ArrayList<FileEntity>();
         File[] files = new File(FileUtil.VideoFilePath()).listFiles();
-        // listFiles() returns null when the folder is missing or unreadable, which gives an empty
-        // list without touching the views; an empty folder empties the adapter below.
+        // listFiles() returns null when the folder is missing or unreadable. That is treated like an
+        // empty folder, so the adapter below is replaced by an empty one and the grid never keeps
+        // showing entries that mList no longer holds.
         if (files == null){
-            return mList;
+            files = new File[0];
         }
         for (int i = 0; i < files.length; i++) {
             FileEntity fileEntity = new FileEntity();
@@ -152,6 +194,7 @@
             fileEntity.setDateSequence(dateSequence);
             fileEntity.setName(fileName);
             fileEntity.setFilepath(filePath);
+            fileEntity.setSelect(keepSelected.contains(filePath));
             mList.add(fileEntity);
         }
 
@@ -172,7 +215,7 @@
         id_layout_null.setVisibility(View.GONE);
         id_header_layout.setVisibility(View.VISIBLE);
         // Each call creates a new adapter with the current editModel, so a rescan during edit mode
-        // keeps the edit display.
+        // keeps the edit display, and the restored selection is already set on the entries it shows.
         mAdapter = new AlbumAdapter(getContext(), mList);
         mAdapter.editModel(editModel);
         mStickyGridHeadersGridView.setAdapter(mAdapter);
@@ -325,9 +368,9 @@
     }
 
     /**
-     * After the files are deleted by their stored paths, getData rescans the folder, so the list
-     * and adapter are rebuilt with fresh unselected entries before the host is notified and edit
-     * mode is closed.
+     * After the files are deleted by their stored paths, edit mode is switched off and refreshList
+     * rescans the folder with no selection to keep, so the list and adapter are rebuilt with fresh
+     * unselected entries in display mode before the host is notified that edit mode is closed.
      */
     private void delete() {
         for(int i=0;i<mList.size();i++){
@@ -337,11 +380,12 @@
                 FileUtil.deleteFile(path);
             }
         }
-        if(getData().size()==0){
-            id_layout_null.setVisibility(View.VISIBLE);
-        }
+        // The session ends with the deletion, so editModel is cleared before the rescan; that way
+        // refreshList sends nothing to the host and showEditMode below sends the only
+        // GeneralVideoMode(false). A file that could not be deleted comes back unselected.
+        editModel = false;
+        refreshList(new HashSet<String>());
         FragmentModeAction.ActionFragmentVideo();
-        editModel = false;
         showEditMode();
     }
 
